The product page decides in three separate spots whether the current product has more than one picture, and each auto-scroll start depends on its caller remembering that check. The picture URLs are also walked a second time just to print them, and the position dots are looked up and cast with the same expression twice. This repetition makes it easy for one spot to drift from the others. Please simplify it so each rule lives in one place. Nothing should change on screen, in the printed output, or in when auto-scrolling starts, continues or stays off.

The question "does this product have several pictures" is answered more than once today. When the page restarts, it tests dotCount>1 before calling startAutoScroll. When a product is shown, picCount>1 is tested to choose between showing and hiding thumbnailLayout, and then tested again straight afterwards only to call startAutoScroll. The method that starts the timer knows nothing of this rule: it cancels the previous timer and schedules a new one for whoever calls it. The rule belongs to scrolling itself, so I want it to sit there.

I move the condition to the top of startAutoScroll as an early return when dotCount<=1, and both callers then call it unconditionally. This works for the display path because dotCount is assigned from the picture count before showPictures runs, so by the time startAutoScroll is reached the field and the local hold the same number. The remaining picCount>1 test stays, because it decides something different: whether the row of dots is visible and whether the first dot gets marked.

The position of the early return matters. Today, with a single picture, startAutoScroll is never entered, so its stopAutoScroll call is not reached either. If I put the check after stopAutoScroll, moving from a product with three pictures to one with a single picture would cancel a timer that currently keeps going. That may be a sensible thing to want, but it is a behaviour change and deserves its own decision. So the check comes before the cancel, and a comment says that a running timer is left alone.

I considered a small boolean helper that all the callers could ask instead. It would give the condition a name, but every caller would still have to remember to use it, which is the weakness I am trying to remove. With the check inside the method, a later caller cannot start scrolling for a single picture by accident.

The printing loop is the second piece of repetition. The URLs are copied into picUrls in one loop, and a second loop over the same indices only prints them. Printing each URL right after it is stored gives the same lines in the same order. The dotCount assignment can then read picCount directly, since the array is filled with exactly one entry per picture in that loop.

The third piece is in highlightDot, where the findViewById call with its ImageView cast appears once for the reset loop and once for the selected dot. I put it in a private findDot, together with the comment explaining the ids. I looked at folding both steps into one loop that picks the drawable by comparing i with position, but that would quietly ignore a position outside the dots, whereas today the lookup returns nothing and the call fails. SpinnerItemSelectedListener passes the selected gallery position through selectDot, and that is probably always in range, but a cleanup should not change how a wrong value shows up.

Two examples confirm the equivalence. With three URLs, the present lines set dotCount to 3, print three lines, show the dots, mark dot 0 and start the timer; the new lines do the same, with startAutoScroll passing its check because 3 is above 1. With one URL, dotCount becomes 1, one line is printed and the dots are hidden; the present code skips the call, while the new code makes it and returns at once. On restart, a dotCount of 1 starts nothing either way, and a dotCount of 3 starts a fresh timer with the same 5000 and 8000 values.

A test should pin down the one-picture and three-picture cases for dot visibility, the marked dot and whether a timer is created, plus a restart with each count. The most valuable case is showing three pictures and then one: the existing timer must not be cancelled by the second display, since that is the one place where a careless ordering would alter behaviour. A check that highlightDot with position 2 of three leaves dots 0 and 1 plain and marks the last covers the lookup. Callers outside the class need no adjustment, because selectDot and the public dotCount field keep their names and meaning.

@@ -245,10 +245,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // dotCount is above 1 only when the last product shown had more than one picture.
-        if(dotCount>1){
-            startAutoScroll();
-        }
+        startAutoScroll();
     }
 
     public static void selectDot(ProductInfoActivity activity,int position){
@@ -264,12 +261,14 @@
         Drawable drawable=getResources().getDrawable(R.drawable.ic_ui_default);
         Drawable selectedDrawable=getResources().getDrawable(R.drawable.ic_ui_default_on);
         for(int i=0;i<dotCount;i++){
-            // Dots are found by the ids 0 to n-1 that showProductInfo gave them.
-            ImageView dot=(ImageView)thumbnailLayout.findViewById(i);
-            dot.setImageDrawable(drawable);
-        }
-        ImageView selectedDot=(ImageView)thumbnailLayout.findViewById(position);
-        selectedDot.setImageDrawable(selectedDrawable);
+            findDot(i).setImageDrawable(drawable);
+        }
+        findDot(position).setImageDrawable(selectedDrawable);
+    }
+
+    private ImageView findDot(int position){
+        // Dots are found by the ids 0 to n-1 that showProductInfo gave them.
+        return (ImageView)thumbnailLayout.findViewById(position);
     }
 
     /**
@@ -304,11 +303,9 @@
                     dot.setImageDrawable(getResources().getDrawable(R.drawable.ic_ui_default));
                     thumbnailLayout.addView(dot,i);
                     picUrls[i]=productInfo.getAppPicUrls().get(i);
-                }
-                dotCount=picUrls.length;
-                for(int i=0;i<picUrls.length;i++){
                     System.out.println(picUrls[i]);
                 }
+                dotCount=picCount;
                 showPictures(picUrls);
                 // Example: one picture hides the dots and starts no timer; three pictures show
                 // three dots with the first marked and start auto-scrolling.
@@ -318,9 +315,7 @@
                 }else {
                     thumbnailLayout.setVisibility(View.GONE);
                 }
-                if(picCount>1){
-                 startAutoScroll();
-                }
+                startAutoScroll();
             }else {
                 noPicView.setVisibility(View.VISIBLE);
                 gallery.setVisibility(View.GONE);
@@ -368,6 +363,11 @@
     }
 
     private void startAutoScroll() {
+        // dotCount is above 1 only when the last product shown had more than one picture.
+        // Otherwise nothing is started, and a timer that is already running is left alone.
+        if(dotCount<=1){
+            return;
+        }
         // Cancelling first means that only one timer drives the gallery at a time.
         stopAutoScroll();
         timer=new Timer();
